A print call writes the caller's content exactly once, so a merchant-and-customer pair of receipts needs either two jobs or duplicated content. Let callers choose how many copies a job prints. The default stays one, counts below one are rejected, and existing callers see no difference.

Today doPrint checks that data is not null and calls data.setPrintData(printer) a single time. The class has no notion of a copy count, so anyone who wants the same slip twice must write the content twice inside their own ILianDiPrinterData or call print again. A second print call builds another Printer.Progress while the first may still be running, and whether the device service tolerates that would have to be checked. Repeating the content inside one job avoids the question.

I keep the count as a setting on the object, mCopies, starting at 1, with a setter beside it. The known caller creates the utility, calls init with a context and then print with an anonymous ILianDiPrinterData. It never touches the new setting, so its content is still written once. Putting the count on ILianDiPrinterData instead would force every implementation to change for an option most of them probably never need.

The timing needs some care. doPrint is a callback on the Progress and probably runs after print has moved on, so reading the field there could let a later setter call alter a job already built. I therefore copy the field into a final local before the Progress is created and loop on that local. The content writer is now invoked repeatedly against the same Printer, so it must be able to write its content more than once. Any feed or separation between copies has to come from that content, and the setter's comment says so. If the writer throws on one copy, the exception leaves doPrint as it does now and the remaining copies are not written.

With a count of 2, setPrintData runs once under the present lines because there is nowhere to put the 2; under the new ones it runs twice. A count of 0 would silently print no content, so the setter throws IllegalArgumentException and leaves the earlier value in place. Tests should pin down one write by default, two writes for 2, rejection of 0, and a built job keeping its count when the setter is called afterwards.

@@ -33,6 +33,20 @@
 
     private Context mContext;
 
+    private int mCopies = 1;
+
+    /**
+     * Sets how many copies each later print call produces; the default is 1. The content is written
+     * once per copy, so the data object must be able to write it repeatedly and must include any
+     * feed wanted between copies. A job that print has already built keeps its own count.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.mCopies = copies;
+    }
+
     /**
      * Call before print. The four caught login exceptions are only printed, so the caller gets no
      * sign that login failed.
@@ -50,6 +64,8 @@
         final PrinterResponse response = new PrinterResponse();
         response.setPrinterType(PrinterType.TYPE_LOCAL);
         response.setCode(PrinterCode.CODE_FAILURE);
+        // Read here, not in doPrint, so a later setCopies call cannot change this job.
+        final int copies = mCopies;
         // 初始化添加步骤
         mProgress = new Printer.Progress() {
             @Override
@@ -62,7 +78,9 @@
                 // A null data object still runs the default step, so only the format settings are
                 // applied.
                 if (data != null) {
-                    data.setPrintData(printer);
+                    for (int i = 0; i < copies; i++) {
+                        data.setPrintData(printer);
+                    }
                 }
             }
 
